Users cannot pick a survey vertex on the map, so the remove-vertex action has no valid target and throws. Pressing a vertex should select it, and removal should update the whole survey, not only the marker. Removal does nothing without a selection or with only three vertices.

In the ACTION_DOWN branch, the touch listener finds the marker under the finger, sets `markerDragStatus` to 1 and prepares a drag, but it never records which vertex was pressed. `removeCurrentVertex` passes `selectNodeIndex` straight to `removeAt`, and its comment says that -1 or an out-of-range index throws. Even with a valid index, only the marker goes. `surveyVertex` keeps the coordinate, so the polygon and the flight line would probably still include the corner that has vanished from the map.

I select on press, inside the touch listener, because that branch returns true for any marker it picks. A marker click callback therefore probably never fires for a vertex while editing is on. Waiting for ACTION_UP without movement is the alternative, but a small finger movement would turn the tap into a drag and lose the selection. With selection on press, a dragged vertex is also the selected one, which seems natural. Pressing a marker that is not a vertex gives -1 from `indexOfFirst` and clears the selection, while a press on empty map returns earlier and leaves it alone.

Removal now works on `surveyVertex` and then calls the four existing change functions, which should rebuild the markers and shapes from that list. Take four vertices with index 1 selected. The present lines drop one marker and leave four coordinates, whereas the new lines leave three coordinates and redraw from them. With `selectNodeIndex` at -1, the present call throws and the new one returns without changing anything. A survey of three vertices is also left alone, since two points enclose no area.

I check the index against `surveyVertexMarker` rather than `surveyVertex`, so that a survey whose markers are cleared cannot be redrawn by a removal. The selection also has to be reset in the cleanup that removes the markers, otherwise an old index could delete a corner of a newly loaded shape. After a removal it returns to -1, so a second call cannot delete the neighbour that moved into that index. Tests should pin down the press followed by removal, the three-vertex limit, the call without a selection, and a repeated call.

@@ -133,6 +133,9 @@
                         getReadyDragMarker(Point(event.x.toInt(), event.y.toInt())) else null
                     if (readyDragMarker == null) return@OnMapTouchListener false
                     markerDragStatus = 1
+                    // The pressed vertex becomes the one removeCurrentVertex deletes; any other
+                    // marker gives -1 and clears the selection.
+                    selectVertex(surveyVertexMarker.indexOfFirst { it.id == readyDragMarker?.id })
                     // Scrolling is turned off for the duration of the drag so the finger moves the
                     // marker rather than the map, and returning true consumes the press.
                     mapView?.map?.uiSettings?.setScrollGesturesEnabled(false)
@@ -547,6 +550,7 @@
         surveyTakeoffMarker = null
         surveyLaunchMarker?.remove()
         surveyLaunchMarker = null
+        selectNodeIndex = -1
         surveyLoiterMarker?.remove()
         surveyLoiterMarker = null
     }
@@ -975,12 +979,17 @@
     }
 
     /**
-     * Expects selectNodeIndex to be a valid marker index set by selectVertex; removeAt throws for
-     * -1 or any index out of range.
+     * Deletes the vertex last pressed on the map and redraws the survey without it. Does nothing
+     * when no drawn vertex is selected or when only three vertices are left.
      */
     override fun removeCurrentVertex() {
-        val removeMarker = surveyVertexMarker.removeAt(selectNodeIndex)
-        removeMarker?.remove()
+        if (selectNodeIndex !in surveyVertexMarker.indices || surveyVertex.size <= 3) return
+        surveyVertex.removeAt(selectNodeIndex)
+        selectNodeIndex = -1
+        surveyCenterChange()
+        surveyVertexChange()
+        surveyPolygonChange()
+        surveyPolylineChange()
     }
     /**
      * The center falls back to rcLatLng and then aircraftLatLng only when no center was stored.
